The suspend body that runs a decay fling is hard to follow where it matters most. The first run and the resumed run each have their own way of catching cancellation and returning the leftover velocity. The catch blocks are empty and rely on falling through to code further down, and the resumed branch holds a check that can never fire. Please simplify this so both runs visibly share one ending and cancellation is handled where it is caught. Returned velocities, suspension, failure handling and the constructor must all stay as they are.

The body of `invokeSuspend` is one small state machine with two entries. On the first entry it checks the incoming result, returns small velocities untouched, builds a box and an animation state, and starts the decay. On the second entry, after suspension, it reads the box and state from their fields, rethrows any failure and returns the box's value. Both entries want the same ending: the box's value normally, or the state's current velocity if the decay was cancelled.

The present shape hides that shared ending. Each branch has its own `try`, its own `return remaining.value` and its own empty `catch (e: CancellationException)`. The empty catches look as if cancellation is swallowed. It is really handled by falling out of the `if`/`else` into the assignment near the bottom, and a comment there has to explain when that line is reached. Someone changing one branch could easily break the fall-through or forget the other.

There is also dead logic. A local `resumed` copies the field, the code enters `if (resumed)`, and the first thing inside is `if (!resumed)` with an `IllegalStateException`. The local is a `val`, so that test is always false and the exception can never be thrown. Dropping it loses nothing, and with the copy gone the name `resumed` means just the field.

The simplest structure is to let the first run prepare the two fields and then have both runs read `savedRemaining` and `savedState` into locals at one point. From there a single `try` either checks the result of the resume or starts the decay, and a single `catch` writes the state's velocity into the box. One `return remaining.value` ends both. The only early exits left are the small-velocity return and the return of `COROUTINE_SUSPENDED`, and both of those really are different outcomes.

I considered moving the decay start into a private helper. It would make `invokeSuspend` shorter, but the suspended marker would have to pass back through it and the `resumed` flag would be set in a different function from the one that reads it. For a state machine this small I prefer to keep the flag and its two branches together. I also considered only deleting the dead check, but that leaves the duplicated endings and the empty catches, which are the larger obstacle for a reader.

Exception scope needs care. On the first run, `ResultChecks.throwOnFailure(result)` sits outside any `try`, so a cancellation passed in at the start propagates instead of becoming a velocity. On a resume the same call is inside the `try`, so a cancellation there turns into the state's velocity. I keep both: the first-run check stays in the preparation block ahead of the shared `try`, and the resume check goes inside it. `AnimationStates.create(initial, 28)` also stays outside the `try`, as it is today. A failure that is not a `CancellationException` still leaves the function from either run.

The order of field writes shifts a little. Today the box and state are stored after the `FrameConsumer` is built; now they are stored as soon as they exist. The requirement is only that they are set before the call that may suspend, and they still are. `resumed` keeps its place after the consumer is built and before `animateDecay`. That matters because the flag is now read twice in one pass: nothing in the preparation block sets it, so the second read agrees with the first. The comment about writing the fields early belongs beside the new writes, and the description of `savedRemaining` should say that each pass reads it, not just the resumed one.

Some values make this concrete. With an initial velocity of 0.8 the threshold test returns 0.8 before anything is built, under both the present and the new lines. With 1.5 the box starts at 1.5 and the decay starts. If `animateDecay` finishes without suspending, both versions return whatever the frame consumer left in the box. If it suspends, both return the marker. Suppose the resume then brings a cancellation while the state's velocity converts to 1.2. Today the empty catch falls through and the bottom assignment makes the result 1.2; with the shared `try`, the catch itself stores 1.2 and the final return hands it back.

The size animation code constructs this class with four arguments, the last being null, and passes it to `Builders.withContext`. The constructor, the public fields and `invoke` and `create` are untouched, so that call needs nothing new.

A test should pin five cases: a velocity at or below the threshold comes back unchanged; a decay that completes at once returns the box's value; a suspended decay returns the marker and then the box's value on a clean resume; a cancellation on either run gives the state's velocity; and a different failure on resume is rethrown. The pair worth most attention is a cancelled result on the first entry, which must propagate, against one on a resume, which must not.

@@ -19,8 +19,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendBody(2, continuation), TwoArgFunction {
     /**
-     * Box holding the velocity to return; it is the same box handed to the frame consumer, kept
-     * here so the resumed pass returns what that consumer left in it.
+     * Box holding the velocity to return; it is the same box handed to the frame consumer. Each
+     * pass reads it from here and returns what that consumer left in it.
      */
     lateinit var savedRemaining: FloatBox
     lateinit var savedState: AnimationStateHandle
@@ -44,21 +44,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = this.resumed
-        val remaining: FloatBox
-        val state: AnimationStateHandle
-        if (resumed) {
-            if (!resumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            state = savedState
-            remaining = savedRemaining
-            try {
-                ResultChecks.throwOnFailure(result)
-                return remaining.value
-            } catch (e: CancellationException) {
-            }
-        } else {
+        if (!resumed) {
             ResultChecks.throwOnFailure(result)
             val initial = initialVelocity
             // Velocities with magnitude 1 or less skip the animation and come back unchanged, e.g.
@@ -66,21 +52,26 @@
             if (!(Math.abs(initial) > 1.0f)) {
                 return initial
             }
-            remaining = FloatBox()
-            remaining.value = initial
-            val lastValue = FloatBox()
+            // These fields are written before the call that may suspend, so a resume finds the
+            // same box and state.
+            savedRemaining = FloatBox()
+            savedRemaining.value = initial
             // The state is seeded from the starting velocity; its current value and velocity
             // vector feed the decay handle below.
-            state = AnimationStates.create(initial, 28)
-            try {
+            savedState = AnimationStates.create(initial, 28)
+        }
+        val remaining = savedRemaining
+        val state = savedState
+        try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                val lastValue = FloatBox()
                 val fling = flingBehavior
                 val decay = fling.decaySpec
                 val scope = scrollScope
                 val onFrame = FrameConsumer(lastValue, scope, remaining, fling, 2)
-                // These fields are written before the call that may suspend, so a resume finds the
-                // same box and state.
-                savedRemaining = remaining
-                savedState = state
+                // Set before the call that may suspend, so a resume takes the branch above.
                 this.resumed = true
                 val value = state.valueState.value
                 val velocityVector = state.velocityVector
@@ -88,17 +79,15 @@
                 // Returns COROUTINE_SUSPENDED when the decay must wait for frames; this object is
                 // the continuation resumed when it finishes.
                 val outcome = DecayAnimations.animateDecay(state, DecayAnimationHandle(decay, converter, value, velocityVector), Long.MIN_VALUE, onFrame, this)
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return remaining.value
-            } catch (e: CancellationException) {
             }
+        } catch (e: CancellationException) {
+            // Cancelled: report the velocity the animation still had
+            remaining.value = (state.typeConverter.fromVector.invoke(state.velocityVector) as Number).toFloat()
         }
-        // Cancelled: report the velocity the animation still had
-        remaining.value = (state.typeConverter.fromVector.invoke(state.velocityVector) as Number).toFloat()
-        // Reached only when cancellation was caught on either path.
+        // Shared by both passes, whether the decay finished or was cancelled.
         return remaining.value
     }
 }
